The drawing screen forgets every setting whenever the activity is recreated, for example when the device is rotated. onSaveInstanceState is overridden with an empty body, so a user who switched to the bubble canvas, picked pen colours, dragged the stroke seek bar or turned on blur or emboss comes back to the stroke canvas with default settings. The seek bar can also show a value that no longer matches the pen. The mode, both pen colours, the pen width, the seek bar position and the blur or emboss choice should survive recreation, with the buttons highlighted to match. Keeping the strokes themselves and the background colour is out of scope.

Today onSaveInstanceState is overridden and left empty. It does not call super, so nothing is written into the bundle. When the activity is recreated, onCreate runs from scratch. It hides mbv, takes mPaint from mcv, sets the seek bar progress to stroke (10), and leaves the blur, emboss and bubble buttons in whatever state the layout gives them. Every choice the user made on the board is thrown away. If the manifest does not declare its own handling of configuration changes, which is probably the case, a rotation is enough to trigger this.

Here is a concrete case. The user drags the pen seek bar to 14 and releases it. onStopTrackingTouch sees a progress above 2 and sets the stroke paint's width to 14*2, which is 28. After a rotation under the present code, the new activity shows the seek bar at 10. The stroke paint has whatever width the freshly built view starts with, and that is probably not 28 either. The bar and the pen no longer agree. A second case is a user in bubble mode with a red pen. After rotation they land on the stroke canvas, the controls row is visible again, the fade loop is not running, and the bubble paint has its default colour.

The fix belongs in this class, because the class already owns the settings. drawBubbles records the mode. mcv.getPaint() and mbv.getPaint() hold the two pens. The seek bar holds the progress. The identity of the mask filter on the stroke paint tells whether blur or emboss is active. I plan to write those values into the bundle in onSaveInstanceState and read them back at the end of onCreate's setup. I will keep the method without a super call. That leaves the current behaviour for the view hierarchy unchanged, and the restore step added here becomes the only source of truth, so the seek bar's own saved progress cannot race with mine.

The mask filter needs care because MaskFilter objects cannot go into a Bundle. The activity builds new mBlur and mEmboss instances in every onCreate, and onClick compares filters by identity, with mPaint.getMaskFilter() != mBlur. So I save a small integer code: none, blur or emboss. I compute it by comparing the stroke paint's filter against this instance's mBlur and mEmboss. On restore, I set the new instance's filter object, so later taps compare against the right object. Both blur and emboss call changeDrawable(false) before toggling, so a filter only ever sits on mcv's paint. Saving the filter of the stroke paint alone is therefore enough.

Width is saved separately from the seek bar progress. Setting progress back does not set the width, because onProgressChanged is empty and only onStopTrackingTouch applies it. Also, progress 0 to 2 all map to width 6, so the width cannot be recovered from the progress exactly. Saving the float from the stroke paint restores exactly what the pen had. I save only the stroke paint's width. In bubble mode the seek bar is hidden, so this class never changes the bubble paint's width, and there is nothing extra to keep. For colour, both paints matter. Palette taps, the colour dialog and the grid all act on mPaint, which is whichever canvas is showing, so each canvas can carry its own pen colour. I save both.

Mode is restored last, by calling changeDrawable(true) when the saved flag is true. Reusing the existing switch means the restored screen is arranged exactly as a live tap on the bubble button arranges it. mbv becomes visible and mcv is hidden, mPaint points at the bubble paint, the seek bar and controls row are hidden, drawBubbles is set and fading starts. changeDrawable(true) also resets the blur and emboss backgrounds to purple while leaving the filter on mcv's paint. That matches what a user sees after switching to bubbles live, so I apply the filter highlight before the mode switch and let the switch override it in the same way.

Fading is an edge case I need to check. changeDrawable(true) inside onCreate calls startFading, and onResume will call startFading again because drawBubbles is now true. startFading calls removeMessages(FADE_MSG) before posting, so the second call replaces the first rather than queuing a second loop, and the fade rate stays at one step every FADE_DELAY. I will note this next to onResume, so nobody later "optimises" away the clearing in startFading.

Highlight state on restore works like this. In stroke mode with blur active, the blur button is set to bg_yellow. Emboss is set to the purple background used everywhere else. In bubble mode both end up purple through changeDrawable. I will not touch the bubble button's background outside changeDrawable, so its highlight only changes through the same path as a tap.

Missing keys are handled with defaults. A bundle from an older instance of the screen, or an empty one, must not crash or change anything. The progress falls back to stroke, the filter falls back to none, and the mode falls back to strokes. The colours and width are applied only when their key is present, since there is no sensible sentinel for an int colour. In that case restore is a no-op and behaviour matches today's fresh start.

The restore call sits after bubble.setOnClickListener in onCreate. By that point mcv, mbv, the seek bar, the controls row, the blur, emboss and bubble views, and both filter objects all exist, and changeDrawable touches every one of them. Calling earlier would hit a null for blur or bubble. I only run it when savedInstanceState is non-null.

The bundle keys are instance-state keys only. They are not persisted across app restarts or sent anywhere, so giving them board-specific names does not affect stored data. The filter codes are private to this class and only need to be consistent within a single save and restore.

Some things deliberately stay as they are. The drawing content on either canvas is not saved, and neither is the background colour, because this class has no way to read the background back. The colour dialog's isBgColor and isFgColor flags are not saved either; a dialog open during rotation is simply gone. The recording flags in AppConstants are untouched. The header comment will say that settings, not drawings, are kept, so that nobody assumes the canvas content survives.

Tests should pin down a few behaviours. After moving the seek bar to 14 and recreating, the progress should be 14 and the stroke paint width 28. After enabling emboss and recreating, the stroke paint's filter should be the new activity's emboss filter and the emboss button highlighted. After switching to bubbles with a chosen colour and recreating, mbv should be visible, the seek bar and controls gone, the bubble paint colour kept, and exactly one FADE_MSG pending once onResume has run. An empty bundle should give the same state as a fresh launch.

Callers are unaffected. MyCustomView reaches back into the activity only to call getExternalCacheDir. The screen is launched by a plain intent to BlackBoard.class with no extras. No public member changes name or signature.

@@ -4,7 +4,9 @@
  * a time. changeDrawable swaps them and points mPaint at the visible view's paint, so palette
  * taps, the stroke seek bar, the mask-filter toggles and the colour dialog all change whichever
  * canvas is showing. Fading runs only in bubble mode. It stops in onPause and starts again in
- * onResume.
+ * onResume. The board settings (mode, both pen colours, pen width, seek bar position and the
+ * blur or emboss choice) are kept across recreation such as a rotation. The drawings and the
+ * background colour are not.
  */
 package com.velmedex.tamillanguage;
 
@@ -44,6 +46,23 @@
 	 */
 	private static final int FADE_MSG = 1;
 	private static final int FADE_DELAY = 100;
+	/**
+	 * Keys for the board settings kept in the instance state bundle across recreation. Only
+	 * settings are kept; strokes, bubbles and the background colour are not.
+	 */
+	private static final String STATE_BUBBLES = "board_bubbles";
+	private static final String STATE_PROGRESS = "board_stroke_progress";
+	private static final String STATE_PEN_WIDTH = "board_pen_width";
+	private static final String STATE_PEN_COLOR = "board_pen_color";
+	private static final String STATE_BUBBLE_COLOR = "board_bubble_color";
+	private static final String STATE_FILTER = "board_filter";
+	/**
+	 * Codes for the stroke canvas mask filter as stored under STATE_FILTER. The filter objects
+	 * themselves are rebuilt in every onCreate, so only which one was active is kept.
+	 */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_BLUR = 1;
+	private static final int FILTER_EMBOSS = 2;
 	private MyBubbleView mbv;
 	private MyCustomView mcv;
 	private TextView plus,minus;
@@ -125,6 +144,12 @@
         bubble = (TextView)findViewById(R.id.bubble);
         bubble.setOnClickListener(this);
         
+        // Every view and both filters exist by now, so saved settings can be applied, including
+        // a switch back to the bubble canvas.
+        if(savedInstanceState != null){
+        	restoreBoardState(savedInstanceState);
+        }
+        
         handler.sendEmptyMessage(0);
         
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_banner));
@@ -170,6 +195,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a recreation restoreBoardState may already have started fading; startFading
+        // clears pending messages first, so this does not start a second loop.
         if(drawBubbles){
     		startFading();
     	}
@@ -177,6 +204,18 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    	// The view hierarchy state is still not saved; only the board settings below are kept,
+    	// and onCreate applies them again through restoreBoardState.
+    	Paint strokePaint = mcv.getPaint();
+    	outState.putBoolean(STATE_BUBBLES, drawBubbles);
+    	outState.putInt(STATE_PROGRESS, strokeWidth.getProgress());
+    	// The width is kept apart from the progress because progress 0 to 2 all give the same
+    	// width and setting the progress alone does not change the pen.
+    	outState.putFloat(STATE_PEN_WIDTH, strokePaint.getStrokeWidth());
+    	outState.putInt(STATE_PEN_COLOR, strokePaint.getColor());
+    	outState.putInt(STATE_BUBBLE_COLOR, mbv.getPaint().getColor());
+    	// Blur and emboss always return to the stroke canvas first, so only its filter matters.
+    	outState.putInt(STATE_FILTER, maskFilterCode(strokePaint));
     }
     
  
@@ -320,6 +359,57 @@
 	void stopFading(){
         handler.removeMessages(FADE_MSG);
     }
+	
+	/**
+	 * Maps the paint's mask filter to one of the FILTER codes by comparing it with this
+	 * activity's own filter objects.
+	 */
+	private int maskFilterCode(Paint paint){
+		MaskFilter filter = paint.getMaskFilter();
+		if(filter == mBlur)
+			return FILTER_BLUR;
+		if(filter == mEmboss)
+			return FILTER_EMBOSS;
+		return FILTER_NONE;
+	}
+	
+	/**
+	 * Applies the settings written by onSaveInstanceState. Missing keys leave the fresh start
+	 * values in place. The mode is switched last through changeDrawable, so the screen ends up
+	 * arranged exactly as a tap on the bubble button arranges it.
+	 */
+	private void restoreBoardState(Bundle state){
+		Paint strokePaint = mcv.getPaint();
+		strokeWidth.setProgress(state.getInt(STATE_PROGRESS, stroke));
+		if(state.containsKey(STATE_PEN_WIDTH)){
+			strokePaint.setStrokeWidth(state.getFloat(STATE_PEN_WIDTH));
+		}
+		if(state.containsKey(STATE_PEN_COLOR)){
+			strokePaint.setColor(state.getInt(STATE_PEN_COLOR));
+		}
+		if(state.containsKey(STATE_BUBBLE_COLOR)){
+			mbv.getPaint().setColor(state.getInt(STATE_BUBBLE_COLOR));
+		}
+		switch(state.getInt(STATE_FILTER, FILTER_NONE)){
+		case FILTER_BLUR:
+			strokePaint.setMaskFilter(mBlur);
+			blur.setBackgroundResource(R.drawable.bg_yellow);
+			emboss.setBackgroundResource(R.drawable.bg_purple1);
+			break;
+		case FILTER_EMBOSS:
+			strokePaint.setMaskFilter(mEmboss);
+			emboss.setBackgroundResource(R.drawable.bg_yellow);
+			blur.setBackgroundResource(R.drawable.bg_purple1);
+			break;
+		default:
+			break;
+		}
+		// changeDrawable(true) also starts fading and resets the filter highlights, just as a
+		// live switch to bubbles does.
+		if(state.getBoolean(STATE_BUBBLES, false)){
+			changeDrawable(true);
+		}
+	}
 
 	public boolean onTouch(View v, MotionEvent mv) {
 		// A touch that misses every cell gives INVALID_POSITION, which matches no case. For
